The fouls page for one player in a match is harder to maintain than its small job warrants. The rule that turns an event position into a point on the pitch is written out twice, once per set of points. The response handler tests twice whether the views still exist, and does everything else in one long body. The request carries a bare type number that only a comment explains, and one override does nothing. Each rule should be stated once and each step readable alone, with the page showing exactly what it shows today.

The centre of this is refreshListData. It stops the spinner, checks the response, checks the views, fills two text views, clears the pitch, adds two sets of points and redraws, all in a single body. None of those steps is wrong by itself. The trouble is that the rules holding them together are either repeated or interleaved, so a reader has to go through the whole method to be sure of any one of them.

The most costly repetition is the coordinate conversion. Both loops build a Point from the event's Y and X, in that swapped order, with an int cast on each. The comment explaining the swap sits only in the first loop, so the second one looks like a possible mistake until somebody connects the two. If the orientation or the rounding ever needs to change, correcting one loop and forgetting the other would leave the two sets of points disagreeing on the same pitch.

The second repetition is the test on mSwipeRefreshLayout. The method first asks whether it is non-null in order to stop the spinner, then checks the response, then asks whether the same field is null in order to give up. Nothing between the two tests assigns the field, so the answer cannot differ. The late position of the second test also hides its meaning, which is that the views have been cleared and the whole response is to be dropped.

I want that test to come first and return at once. After it, the spinner can be stopped unconditionally, and only then is the response examined. The order that matters is kept: with live views, setRefreshing(false) still runs before the response is checked, so an empty answer does not leave the spinner turning. With cleared views, nothing is touched, which is also what happens now.

Four cases cover that part. With live views and a null response, the present code stops the spinner and returns, and the new code does the same. With live views and a response whose getStatData is null, the result is again a stopped spinner and an otherwise untouched page. With cleared views and a full response, both return without a view call. With cleared views and a null response, both also return quietly. The only internal difference is that getStatData is no longer consulted once the views are gone.

For the conversion I choose a small static helper, toPitchPoint, that takes one Event1Point and returns one Point. An event at X 30.4 and Y 70.9 becomes Point(70, 30) today in either loop, and the helper gives Point(70, 30) for both. An event at X 12.0 and Y 5.5 becomes Point(5, 12) before and after. The explanation of the swap moves onto the helper, where it covers both sets of points.

I consider going further and folding the two loops into one method that takes a list and a target. The pitch view has two separate methods, addPoint2FirstList and addPoint2SecondList, so a shared loop would need a boolean flag or a callback to pick between them. Either costs more to read than a three-line loop saves. The duplication worth removing is the rule about coordinates, not the word for, so the two loops stay.

The two lists are also not treated alike at present, and I keep that difference. The second list may be absent, in which case only the first set is drawn. The first list is looped over without such a test. Merging the loops would invite me to apply one policy to both, and that would be a change in behaviour rather than a tidying. The null test therefore stays exactly where it has meaning, on the value from getData2.

With those rules settled, the handler divides into two steps: showStatValues for the numbers and drawEventPoints for the pitch. The texts are still set before the pitch is cleared, the first set still goes in before the second, and invalidate still comes last. The slightly odd handling of the numbers stays too: getNum1 is joined with an empty string, while getNum2 is passed as it is. Making them look alike would depend on what each getter returns, so I leave them alone.

The local variable event1Points is reused for both lists in the present code, which makes it easy to lose track of which set is being drawn. In drawEventPoints the first loop reads getData directly, and the second value gets its own name, secondPoints. That matches the names of the methods that receive the points, and it means neither loop depends on what an earlier assignment left behind.

In onRefresh the value 14 is passed among two zeros and a boolean, and a comment has to say which argument it means and where it comes from. Giving it a name, STAT_TYPE_FOULS, lets the call explain itself. The comment on the constant keeps the remark that PlayerStatInMatchFragment maps the same id to this fragment, because the two still have to agree. I keep the constant private, since sharing it with that class would mean altering another file. The value sent with the request remains 14.

The set-up has a milder form of the same mixing. Registering the refresh listener is followed directly by four calls that style the pitch, together with a comment about which list gets which colour. I move the styling into setUpPitch, called as the last step of initViewsAndEvents, so the calls run in the same order with the same padding, point type and colours. The colour convention then sits on a method about the pitch, which is where someone changing the drawing would look. The onDetach override only calls its super method, so without it the inherited one runs directly and the lifecycle is the same.

Nothing outside needs to follow. The screen that opens this fragment does so through its class name, and a view binding class holds a reference to its type, so the class name and the annotated fields stay as they are. All the new methods and the constant are private. They could only clash with a member of the same signature in a superclass, which is unlikely with names this specific, and a build would settle it straight away.

A useful test would pin the conversion through the handler: one event in each list with unequal X and Y, say 30.4 and 70.9, expecting (70, 30) in both. Unequal values matter, because equal ones would hide a lost swap. Beside that I would want a response without a second list, a second response replacing the points of the first, a null response that still stops the spinner, and a late response after the views are cleared. Since Point and the views are Android classes, these probably need an instrumented run or a simulated Android environment.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class PlayerStatInMatchFoulsFragment extends PlayerBaseFragment implements PlayerPerStatView<FoulInMatchEntity>, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Type id sent with every request for foul statistics. It is the same id that
+     * PlayerStatInMatchFragment maps to this fragment.
+     */
+    private static final int STAT_TYPE_FOULS = 14;
 
     @BindView(R.id.player_in_match_swip_layout)
     XSwipeRefreshLayout mSwipeRefreshLayout;
@@ -76,8 +82,14 @@
         mTextPlayerName.setText(mPlayerNameZh);
         ImageLoader.loadCircleLogo(mContext, mPlayerIcon, mPlayerImage);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Points from getData go to the first list and are drawn as red triangles; points from
-        // getData2 go to the second list and are drawn green.
+        setUpPitch();
+    }
+
+    /**
+     * Styles the pitch. Points from getData go to the first list and are drawn as red triangles;
+     * points from getData2 go to the second list and are drawn green.
+     */
+    private void setUpPitch() {
         mLineUp.setSelfPadding(10, 10, 10, 10);
         mLineUp.setPointType(LineupView.POINT_TRIANGLE);
         mLineUp.setFirstPointPaintColor(getResources().getColor(R.color.piechar_red));
@@ -92,11 +104,6 @@
         } else {
             showError(mContext.getString(R.string.network_error));
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -120,51 +127,67 @@
 
     @Override
     public void onRefresh() {
-        // The presenter is created on the first refresh and reused afterwards. The 14 passed below
-        // is the same type id that PlayerStatInMatchFragment maps to this fragment.
+        // The presenter is created on the first refresh and reused afterwards.
         if (mStatPresent == null) {
             mStatPresent = new PerStatPresenter<>(mContext, this);
         }
-        mStatPresent.onTeamMatchesLoaded(AppConstants.TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mPlayerId, 0, 0, 14, false);
+        mStatPresent.onTeamMatchesLoaded(AppConstants.TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mPlayerId, 0, 0, STAT_TYPE_FOULS, false);
     }
 
     @Override
     public void refreshListData(ResponsePerStatEntity<FoulInMatchEntity> responsePerStatEntity) {
-        // The spinner is stopped before any check, so an empty response does not leave it running.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        if (responsePerStatEntity == null || responsePerStatEntity.getStatData() == null) {
-            return;
-        }
-        FoulInMatchEntity info = responsePerStatEntity.getStatData();
         // A null swipe layout means unbind has already cleared the views, so a late response is
         // dropped instead of touching them.
         if (mSwipeRefreshLayout == null) {
             return;
         }
+        // The spinner is stopped before the response is checked, so an empty response does not
+        // leave it running.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (responsePerStatEntity == null || responsePerStatEntity.getStatData() == null) {
+            return;
+        }
+        FoulInMatchEntity info = responsePerStatEntity.getStatData();
+        showStatValues(info);
+        drawEventPoints(info);
+    }
+
+    /**
+     * Fills the two text views with the numbers of the response.
+     */
+    private void showStatValues(FoulInMatchEntity info) {
         // getNum1 is joined with an empty string to turn it into text; getNum2 is passed as it is.
         mValue.setText(info.getNum1() + "");
         mValue2.setText(info.getNum2());
-        List<Event1Point> event1Points;
-        event1Points = info.getData();
+    }
+
+    /**
+     * Replaces the points on the pitch with those of the response and redraws it.
+     */
+    private void drawEventPoints(FoulInMatchEntity info) {
         // Old points are cleared first, so a refresh replaces the drawing rather than adding to
         // it.
         mLineUp.clear();
-        for (Event1Point event1Point : event1Points) {
-            // The event's Y becomes the point's x and its X becomes the point's y, so an event at
-            // X 30.4, Y 70.9 is drawn at Point(70, 30); the int casts drop any fraction.
-            mLineUp.addPoint2FirstList(new Point((int) event1Point.getY(), (int) event1Point.getX()));
+        for (Event1Point event1Point : info.getData()) {
+            mLineUp.addPoint2FirstList(toPitchPoint(event1Point));
         }
-        event1Points = info.getData2();
         // The second list may be absent; then only the first set of points is drawn.
-        if (event1Points != null) {
-            for (Event1Point event1Point : event1Points) {
-                mLineUp.addPoint2SecondList(new Point((int) event1Point.getY(), (int) event1Point.getX()));
+        List<Event1Point> secondPoints = info.getData2();
+        if (secondPoints != null) {
+            for (Event1Point event1Point : secondPoints) {
+                mLineUp.addPoint2SecondList(toPitchPoint(event1Point));
             }
         }
         // Forces the LineupView to redraw with the new points.
         mLineUp.invalidate();
+    }
 
+    /**
+     * Turns an event position into a point on the pitch. The event's Y becomes the point's x and
+     * its X becomes the point's y, so an event at X 30.4, Y 70.9 is drawn at Point(70, 30); the
+     * int casts drop any fraction.
+     */
+    private static Point toPitchPoint(Event1Point event1Point) {
+        return new Point((int) event1Point.getY(), (int) event1Point.getX());
     }
 }
